The recent services list can hold several records of one card, and there is no good way to reduce them to one. Equality ignores click time and card name but compares viewId, so removing duplicates either keeps an arbitrary click time or leaves both records. We want records with the same cardId, pageId and serviceId to combine into one. It should keep the latest click and fill missing details from earlier records, without mixing package and class names or rpk details from different records. A whole list should reduce the same way, most recent first. Combining different cards should be rejected. Equality must not change.

The class stores one use of a card, with its click time and many nullable details. What it lacks is any notion of two records standing for the same card. The nearest thing is equals, and its comment says that it compares only a subset of the fields, with hashCode using the same subset. That subset suits neither of the two questions a recent list has to answer, which are whether two records are the same card and which values should survive.

The first half of the problem is that equality is too loose. The header comment states that records differing only in click time or card name are still equal. Take two such records, the first with clickTime 100 and cardName "Daily", the second with clickTime 200 and a null cardName. Calling distinct on them keeps whichever comes first. In this order the result has the stale time 100. In the reverse order it has the time 200 but no card name. Neither outcome is the record a user would expect.

The second half is that equality is also too strict. It compares viewId and rpkDownloadUrl, among others, and those describe the state of a record more than the identity of a card. If one record has viewId "v1" and an otherwise identical one has null, the two are unequal, so distinct returns both. The same card then appears twice.

One option is to change equals and hashCode so that they cover only the identifiers. I reject that, because existing code probably relies on the present subset to notice that a record has changed, for example when a viewId is set. Narrowing it would hide such changes, and it still would not decide which click time or card name to keep. Identity therefore becomes a separate question, answered by isSameCardAs, and equality stays as it is.

For identity I use cardId, pageId and serviceId together, through one private cardKey function, so that the pairwise check and the list grouping cannot drift apart. Including pageId is the cautious choice: two pages of one card are probably different destinations, and joining them would lose one. Size is deliberately not part of the key. It is a nullable detail, and a record that lacks it should be able to receive it from another record of the same card.

mergedWith then combines two records. It finds the newer one by comparing clickTime with compareValues, which orders null before any value, so a record without a click time counts as the older. On a tie the receiver wins, which makes the result predictable. The merged record starts as a copy of the newer one, and each missing detail comes from the older one. For the two records above this gives clickTime 200 and cardName "Daily" whichever one is the receiver.

Not every field can be filled on its own, though. versionCode, rpkDownloadUrl and minPlatformVersion describe one rpk. Suppose the older record has versionCode "12" with a download URL, and the newer one has versionCode "13" with no URL. Filling field by field would pair version "13" with the URL of version "12". I therefore take all three from the newer record if it has any of them, and from the older one otherwise. In this example the result is version "13" with a null URL, which is incomplete but not wrong.

The same reasoning applies to showPackageName and showClassName, which together name a component to open. A package name from one record joined with a class name from another could name something that does not exist. These two fields also come from a single record. The remaining details are nullable and independent as far as the class itself shows, so the plain fallback to the older value is enough for them.

viewId needs separate care. It sits outside the constructor, so copy leaves it null, and the comment in equals already warns that a copied record can therefore be unequal to its source. If the merge returned the bare copy, it would drop the viewId of both inputs. mergedWith sets it afterwards, again preferring the newer value. With "v1" on either record and null on the other, the merged record has "v1". The comments on viewId and in equals should mention this, since they are where a reader learns about the gap.

Merging returns a new record instead of writing into one of the inputs. Many fields are mutable, so filling the receiver in place would be possible, but the comment on hashCode explains the danger: changing a hashed field while the record is in a hash set or is a map key changes its hash. A merge can change size, resource and viewId, so mutating in place would cause exactly that. For records with different identifiers mergedWith throws through require, because silently choosing one of two cards would lose data.

Callers have lists rather than pairs, so the companion object gets mergeByCard. Order matters here. Take three records of one card with clickTime 300 and no cardName, clickTime 100 with "Old", and clickTime 200 with "New". Merging them in that order would fill the gap with "Old" first, and the later "New" could no longer replace it. Sorting by clickTime descending before grouping means that "New" is reached first. Since groupBy keeps the order of first appearance, the result is also already sorted by latest click, with records that have no click time last.

Compatibility looks safe. The constructor parameters, their order and their defaults stay the same, so the conversions from beans and entities that build this record keep compiling. RecentServiceUseCase compares the raw size property of two records, and that property is untouched. The new operations are functions, not stored properties, so they add nothing to the JSON form of the record. Adopting the list reduction in callers is a separate step, because it would change which records they display.

A test should pin the merge in both receiver orders, including a null clickTime on one side and equal times on both. It should check that an rpk version is never paired with the URL of another record, that the component names stay together, and that viewId survives. For lists, the three-record case above should give "New", records that differ only in pageId should stay apart, and an empty list should give an empty list. A last case should confirm that merging different cards throws IllegalArgumentException and that the inputs of a successful merge are unchanged.

@@ -3,7 +3,8 @@
  * RecentServiceRecord accessors, which turn nullable fields into defaults where the interface
  * needs non-null values. Equality and hashing use a fixed subset of fields, including viewId,
  * which is not a constructor parameter, so records that differ only in click time or card name are
- * still equal.
+ * still equal. Records of the same card can be merged into one that keeps the latest click and
+ * fills its missing details from the earlier records.
  */
 package com.hihonor.servicecardcenter.feature.person.domain.model
 
@@ -37,10 +38,13 @@
     var recallType: Int? = null,
     var pState: String? = null,
     var resource: String? = null,
+    // Decides which of two records of one card is the newer when they are merged. Null counts as
+    // older than any time.
     var clickTime: Long? = null,
     var classifyInfo: String? = null
 ) : RecentServiceRecord {
-    // Not part of the constructor, so it is left out of copy() and toString().
+    // Not part of the constructor, so it is left out of copy() and toString(). mergedWith carries
+    // it over explicitly.
     var viewId: String? = null
 
     override fun cardId(): String = cardId
@@ -89,6 +93,56 @@
 
     override fun classifyInfo(): String? = classifyInfo
 
+    /**
+     * Two records stand for the same card when all three identifiers match. Their details may
+     * differ, so records of one card need not be equal.
+     */
+    fun isSameCardAs(other: RecentCardServicePermanent): Boolean = cardKey() == other.cardKey()
+
+    /**
+     * Returns a new record with the values of the more recently clicked of the two, in which
+     * missing details are taken from the other one. This record wins when the click times are
+     * equal. Throws IllegalArgumentException if the records are not of the same card.
+     */
+    fun mergedWith(other: RecentCardServicePermanent): RecentCardServicePermanent {
+        require(isSameCardAs(other)) { "Only records of the same card can be merged" }
+        val otherIsNewer = compareValues(other.clickTime, clickTime) > 0
+        val newer = if (otherIsNewer) other else this
+        val older = if (otherIsNewer) this else other
+        // These fields only make sense together, so each group comes from a single record.
+        val componentSource = if (newer.hasComponent()) newer else older
+        val rpkSource = if (newer.hasRpk()) newer else older
+        val merged = newer.copy(
+            type = newer.type ?: older.type,
+            nativeServiceType = newer.nativeServiceType ?: older.nativeServiceType,
+            size = newer.size ?: older.size,
+            serviceName = newer.serviceName ?: older.serviceName,
+            brief = newer.brief ?: older.brief,
+            showImgUrl = newer.showImgUrl ?: older.showImgUrl,
+            showPackageName = componentSource.showPackageName,
+            showClassName = componentSource.showClassName,
+            showUrl = newer.showUrl ?: older.showUrl,
+            versionCode = rpkSource.versionCode,
+            rpkDownloadUrl = rpkSource.rpkDownloadUrl,
+            minPlatformVersion = rpkSource.minPlatformVersion,
+            cardName = newer.cardName ?: older.cardName,
+            appName = newer.appName ?: older.appName,
+            recallType = newer.recallType ?: older.recallType,
+            pState = newer.pState ?: older.pState,
+            resource = newer.resource ?: older.resource,
+            classifyInfo = newer.classifyInfo ?: older.classifyInfo
+        )
+        merged.viewId = newer.viewId ?: older.viewId
+        return merged
+    }
+
+    private fun cardKey() = Triple(cardId, pageId, serviceId)
+
+    private fun hasComponent(): Boolean = showPackageName != null || showClassName != null
+
+    private fun hasRpk(): Boolean =
+        versionCode != null || rpkDownloadUrl != null || minPlatformVersion != null
+
     // Compares only a subset of the fields; hashCode uses the same subset.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,7 +157,7 @@
         if (serviceName != other.serviceName) return false
         if (rpkDownloadUrl != other.rpkDownloadUrl) return false
         // copy() leaves viewId null, so copying a record that has a viewId set gives a record that
-        // is not equal to it.
+        // is not equal to it. mergedWith sets viewId on its copy for this reason.
         if (viewId != other.viewId) return false
         if (showPackageName != other.showPackageName) return false
         if (resource != other.resource) return false
@@ -112,7 +166,8 @@
 
     /**
      * Because size, rpkDownloadUrl, resource and viewId are mutable and hashed, changing one while
-     * the record is in a hash set or is a map key changes its hash.
+     * the record is in a hash set or is a map key changes its hash. mergedWith leaves both of its
+     * inputs unchanged, so it is safe to use on such records.
      */
     override fun hashCode(): Int {
         var result = cardId.hashCode()
@@ -127,4 +182,17 @@
         result = 31 * result + (resource?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Reduces [records] to one record per card, most recently clicked first. Sorting comes
+         * before merging so that a gap is filled from the latest record that has the value. A card
+         * with a single record keeps that same instance.
+         */
+        fun mergeByCard(records: List<RecentCardServicePermanent>): List<RecentCardServicePermanent> =
+            records.sortedByDescending { it.clickTime }
+                .groupBy { it.cardKey() }
+                .values
+                .map { sameCard -> sameCard.reduce { newer, older -> newer.mergedWith(older) } }
+    }
 }
